In the category browser, the right pane can end up showing sub-categories that do not belong to the category last tapped on the left. Tapping quickly through several rows lets a slow, older reply overwrite the newer one, and tapping the selected row again does not put it right. The pane should only ever show the selected category: empty while it loads, and untouched by late replies or failures of categories already left. If a category fails to load or comes back with nothing, tapping it again should request it again.

The left list and the right pane are tied together by one integer, index, and one shared handler. When a row is tapped, select compares the position with index, stores it and goes on to load that category. getdataItem posts the classify_id through a ThreadTool that is given the shared handler and the code 2. Nothing in that call tells the handler which category a reply belongs to, so every reply with code 2 looks the same when it comes back.

That would be harmless if replies always came back in the order of the requests, but nothing here ensures it. getdataItem starts the new request without waiting for or discarding the previous one, and the handler's case 2 parses whatever arrives and calls getLayout. The last reply to arrive wins, while the user expects the last row tapped to win. On a slow connection these are easily two different categories.

Take a user who starts at index 0, taps row 1 and then at once row 2. index is now 2. Suppose the reply for row 2 arrives first: the pane is built with row 2's entries and the progress bar is hidden. Then the reply for row 1 arrives, and case 2 rebuilds the pane with row 1's entries. The user tries row 2 again, but index is already 2, so the condition index != position is false and nothing happens.

The opposite order is less damaging but still wrong. If row 1's reply arrives first, its entries are drawn although row 2 is selected, and the progress bar disappears while row 2 is still on its way. For that interval the screen claims to be finished with the wrong content, and a tap on a grid cell there leads into a category the user has already left.

There is a second way for the pane and the selection to part. select stores the position before any reply exists, and case 0 only shows the toast and hides the progress bar. After a failure the old entries stay where they are and index still names the row that never loaded. Tapping that row again is ignored, so the user has to go to some other row and back to try once more.

To tell replies apart, I number the requests. getdataItem raises itemRequest and hands ThreadTool a small ItemHandler that remembers its own number. When a message arrives and the number is no longer the latest, it is dropped; otherwise it is passed to the shared handler, whose cases do the same parsing and drawing as before. In the example the first category has number 1, row 1 has 2 and row 2 has 3, so row 1's late reply finds 2 != 3 and never reaches getLayout.

I could instead put the number into the code given to ThreadTool, since that is already an integer. I prefer not to, because the handler switches on that code, and ThreadTool may well treat it in some particular way. Comparing the category id inside the reply is no option either: the request sends one, but I have no ground to assume that the reply repeats it. A separate handler keeps the code at 2 and asks nothing new of ThreadTool or the server.

Another tempting route is to block the left list until the reply is in. It would remove the overlap, but it punishes exactly the user who tapped the wrong row and wants to correct it, and a hanging request would freeze the browser. Letting the newest tap supersede the older ones fits what select already does, which is to accept any different row at any moment.

Dropping late replies does not deal with the entries that are already on screen, so getdataItem also empties the pane as it starts. From then on the pane is either empty or holds the entries of the latest request, and a failure can no longer leave another category's grids behind. This needs groupView before the first reply, whereas getLayout only looks it up when it draws. I move the lookup into InitView, beside the other views, and getLayout keeps clearing the pane before it builds.

For the retry, case 0 sets index to NO_SELECTION, which is -1 and equals no row position. If row 2 fails, index goes from 2 to -1, and the next tap on row 2 passes the unchanged condition and sends a new request. Under the present lines index stays 2 and the same tap does nothing. While a request is still running index keeps the row, so an impatient second tap still sends no duplicate.

A reply without any sub-categories gets the same treatment. An error status probably ends up as an empty list, and the pane is then as blank as after a failure. A category that truly has no children would also be requested again on a repeated tap. That costs one small request and shows the same empty pane, which I accept in exchange for not leaving a row stuck. A reply that still yields some entries counts as loaded.

Case 0 also serves the failure of the top-level list, as the comment in the handler says. Resetting index there is harmless, since no left list has been filled at that point and no row can be tapped. A late failure of an abandoned category is different: it is now dropped by ItemHandler, so it neither shows the toast nor hides the progress bar of the category still loading, nor does it clear the index of that newer one.

Two things still have to be checked outside this logic. One is how ThreadTool reports a failed request: the retry after a network failure relies on it sending the code 0, which is probably the case given the handler's shared use. The other is whether the left adapter passes on a tap on the row it already highlights; the check in select suggests that it does. Callers are unaffected: StoreFragment starts the activity with a plain Intent, and a Robolectric test builds it through setup.

A test should start from the first category, select row 1 and then row 2, deliver the replies in reverse order, and assert that the pane holds row 2's titles and grids. It should also deliver a late failure for row 1 and find the progress bar still visible. Another case should let row 2 fail, expect an empty pane, and check that a second tap on row 2 sends a request, while a repeated tap after a successful load sends none.

@@ -85,10 +85,21 @@
 	private String classify_id;
 	private int last_item = -1;
 	/**
-	 * Position of the category whose sub-categories were last requested. It starts at 0 because
-	 * addleftlistview loads entry 0 itself, so select ignores a tap on that same row.
+	 * Value of index when no category is loading or loaded. It equals no row position, so select
+	 * accepts a tap on any row.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the category whose sub-categories are loading or shown. It starts at 0 because
+	 * addleftlistview loads entry 0 itself, so select ignores a tap on that same row. It goes back
+	 * to NO_SELECTION when the category could not be loaded, so the same row can be tapped again.
 	 */
 	private int index = 0;
+	/**
+	 * Number of the latest sub-category request. It grows by one with each call of getdataItem,
+	 * and a reply that carries a smaller number belongs to a category the user has left.
+	 */
+	private int itemRequest = 0;
 	public int foodpoition;
 	private List<Store_Second_Classify> second_Classifies;
 
@@ -110,6 +121,8 @@
 
 		store_shops_seek_finsh = (LinearLayout) findViewById(R.id.store_shops_seek_finsh);
 		tools = (ListView) findViewById(R.id.tools);
+		// getdataItem empties this pane before the first reply has arrived.
+		groupView = (LinearLayout) findViewById(R.id.store_classfy_Grideview_Layout);
 
 		goods_topimg = (ImageView) findViewById(R.id.goods_topimg);
 		store_shops_seek_finsh.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +141,6 @@
 	 * a two-column grid, so 3 entries give 6 children.
 	 */
 	public void getLayout() {
-		groupView = (LinearLayout) findViewById(R.id.store_classfy_Grideview_Layout);
-
 		groupView.removeAllViews();
 
 		for (int i = 0; i < second_Classifies.size(); i++) {
@@ -241,20 +252,53 @@
 		return classfy_Infos;
 	}
 
-	/*
+	/**
 	 * 点击左边的listview获取ID
+	 * 
+	 * Starts loading one category and makes it the only one whose reply counts. The right pane is
+	 * emptied at once, so it never shows the previous category under the new selection.
 	 */
 	public void getdataItem(String classify_id) {
-		// Sends classify_id as a form parameter. ThreadTool is given the handler and code 2, which
-		// matches the handler's case 2 that parses sub-categories.
+		// Sends classify_id as a form parameter. ThreadTool is given a handler of its own for this
+		// request and code 2, which matches the shared handler's case 2 that parses
+		// sub-categories.
 		List<NameValuePair> list_Item = new ArrayList<NameValuePair>();
 		list_Item.add(new BasicNameValuePair("classify_id", classify_id));
+		// From here on, replies to all earlier requests are out of date.
+		itemRequest++;
 		ThreadTool threadTool = new ThreadTool(PATHclassfyItem, list_Item,
-				handler, 2);
+				new ItemHandler(itemRequest), 2);
+		groupView.removeAllViews();
 		// 显示进度条
 		store_class_isshowprogressBar.setVisibility(View.VISIBLE);
 		// 显示 加载进度条
 		threadTool.startthread();
+	}
+
+	/**
+	 * Receives the reply to one sub-category request and passes it to the shared handler only
+	 * while that request is still the latest. Example: after requests 2 and 3, a reply to request
+	 * 2 is dropped whether it arrives before or after the reply to request 3.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class ItemHandler extends Handler {
+
+		private final int request;
+
+		ItemHandler(int request) {
+			this.request = request;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// A late failure is dropped as well, so it cannot hide the progress bar of the
+			// category that is still loading.
+			if (request != itemRequest) {
+				return;
+			}
+			handler.handleMessage(msg);
+		}
 	}
 
 	// 解析数组json
@@ -331,13 +375,16 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			// Codes 0 and 1 come from getdata, and code 2 matches the code passed to ThreadTool in
-			// getdataItem.
+			// getdataItem. Messages of sub-category requests come through ItemHandler, so they
+			// always belong to the latest request.
 			switch (msg.what) {
 			case 1:
 				addleftlistview(msg.obj.toString());
 				break;
 			case 0:
 				Toast.makeText(getApplicationContext(), "没有网络啦", Toast.LENGTH_SHORT).show();
+				// Nothing was loaded, so a tap on the same row has to request it again.
+				index = NO_SELECTION;
 				store_class_isshowprogressBar.setVisibility(View.GONE);
 				break;
 			case 2:
@@ -350,6 +397,11 @@
 				}
 				Log.i("分类页面右边返回数据", msg.obj.toString());
 				second_Classifies = MyJSon1(msg.obj.toString());
+				// A reply without entries leaves the pane blank, so the same row may be tapped
+				// again to retry.
+				if (second_Classifies.isEmpty()) {
+					index = NO_SELECTION;
+				}
 				// The progress bar is hidden only after the grids are built.
 				getLayout();
 				store_class_isshowprogressBar.setVisibility(View.GONE);
@@ -379,13 +431,16 @@
 	}
 
 	/**
-	 * Called by the adapter after a row tap. A tap on the row already loaded does nothing; any
-	 * other row switches the banner image and the right pane. Example: from index 0, tapping row 2
-	 * sets index to 2 and requests row 2's sub-categories, and a second tap on row 2 is ignored.
+	 * Called by the adapter after a row tap. A tap on the row already loading or loaded does
+	 * nothing; any other row switches the banner image and the right pane. Example: from index 0,
+	 * tapping row 2 sets index to 2 and requests row 2's sub-categories, and a second tap on row 2
+	 * is ignored. If that request fails or brings no entries, index is NO_SELECTION and the second
+	 * tap requests row 2 again.
 	 */
 	@Override
 	public void select(int position) {
 		if (index != position) {
+			// Set before the reply is in, so a quick second tap does not send the request twice.
 			index = position;
 			String classify_id = classfy_Infos.get(position).getClassify_id();
 
